The app only ever remembers one client package, and it never forgets it. When several client apps register with the activation service, the last one wins. If that client later unbinds or dies, requests keep reporting it as the calling package, even though an earlier client is still connected or none is left at all. The service needs a way to deregister a client. The reported package should then be the most recent client still registered, or the app's own package once every client has gone. Today's results when clients only register must not change.

Right now the client identity lives in a single static `clientPackage` string. `addClientPackage` overwrites it whenever it gets a non-empty name. `getPackageName` returns it if it is non-null and otherwise falls back to `context.getPackageName()`. The field comment says it directly: the value is overwritten but never cleared, so the latest registration wins. Nothing in the class lets the value go back to an earlier client or to the app itself.

This matters because the package name feeds decisions elsewhere. `ActivateManager` compares `AppUtil.getPackageName()` with the service's own package to choose a branch. If a client registers and then goes away, that comparison keeps seeing the departed client for as long as the process lives. If two clients register, `a` and then `b`, and `b` leaves, everything keeps reporting `b` while `a` is still the one talking to the service. A single overwritten slot cannot represent "whoever is still here".

So the state has to become a collection of registered packages that keeps its order. The natural shape is a list ordered by when each package last registered, oldest first. The last entry is then exactly what `getPackageName` should report. Registering a package that is already present moves it to the end, which keeps today's rule that the latest registration wins. Removing a package takes it out wherever it sits. If the removed one was last, the one before it becomes the reported client. When the list is empty, the fallback to the app's own package applies again.

I considered keeping the single field and adding a method that just nulls it. That is the smallest change the code invites, but it is wrong for the two-client case: removing `b` would jump straight to the app's own package and forget that `a` is still registered. It also means removing a client that was never the latest would wipe out the one that is. A list avoids both problems at the cost of a few lines.

I also considered a set with insertion order. The behaviour I want is "re-registering moves to the end", and a plain list with remove-then-add expresses that directly and obviously. The number of distinct client packages is bounded by the installed apps that bind to the service, so the linear `remove` costs nothing worth optimising.

Concurrency now matters in a way it did not before. A single reference assignment was effectively atomic. A list being mutated from binder threads while another thread reads its last element is not. The registration probably arrives through `ActivateServiceImpl` on binder threads, and request building reads `getPackageName` from wherever the activation flow runs. I guard the list with a private lock object. Add, remove, the snapshot, the membership check and the read of the latest entry all happen inside `synchronized (CLIENT_LOCK)`. Reading the latest entry goes through a small private helper, `latestClientPackage`. That way `getPackageName` takes the lock only around the list access, and the call to `context.getPackageName()` happens outside it.

Removal does not count references. If the same package registers twice and is removed once, it is gone. That matches the existing semantics of `addClientPackage`, which is already idempotent for a repeated name: adding `a` twice today leaves exactly the same state as adding it once. Reference counting would only be correct if every add were matched by a remove, and the current registration path makes no such promise. The service deals in packages, not connections. When it decides a package is gone, it is gone.

The null and empty guard carries over to the new method. `addClientPackage` already ignores null or empty names through `TextUtils.isEmpty`, and `removeClientPackage` does the same. Removing a package that was never registered is a harmless no-op, because `List.remove(Object)` just returns false. Since `pkg` is a `String`, the call resolves to `remove(Object)` and not the index overload, so there is no accidental removal by position.

For introspection I add `getClientPackages`. It returns an unmodifiable copy taken under the lock, oldest first, so callers can never mutate or race with the internal list. I also add `isClientPackage` for a quick membership check, which the service can use to ignore duplicate or stale removals. Neither is required for the reported package to be right, but both expose the new state the class now owns. Without them the only view into it would be the single latest name.

Here are concrete values. Today, `addClientPackage("a")` then `addClientPackage("b")` gives `getPackageName()` equal to `b`, and there is no way back. With the new lines the same calls give `b`. A following `removeClientPackage("b")` gives `a`, and a further `removeClientPackage("a")` gives the app's own package. Another case: `addClientPackage("a")`, `addClientPackage("b")`, `addClientPackage("a")` yields `a` today because the last write wins. With the list, `a` moves to the end, the order is `b`, `a`, and the result is still `a`. Removing `a` then yields `b`, where the old code had no notion of `b` at all.

Callers that only register see no difference. `ActivateServiceImpl` keeps calling `addClientPackage(pkg)` with the same signature. `getPackageName` keeps returning the latest registered package, or the app's own before any registration. The `ActivateManager` comparison keeps behaving the same way until something calls the new removal. Wiring the removal into the service's unbind or binder-death handling is the natural next step there. It lives outside this class and still has to be done.

Comments need mending. The field comment claiming the value is never cleared becomes false, so it is replaced by a description of the ordered list. The comment inside `getPackageName` gains the note that the client name holds until that client is removed. The comment on `addClientPackage` about keeping the earlier package becomes one about leaving the registered packages unchanged. The header comment of the class gets a sentence on the client registry, because "the client app" is now whichever one is most recent and still registered.

A test should pin down several things. First, registering alone reproduces today's results, including the re-registration case above. Second, removing the latest client falls back to the previous one, and removing all of them falls back to `context.getPackageName()`. Third, removing a non-latest or unknown package leaves the reported name alone. Fourth, null and empty names are ignored by both add and remove. Fifth, the list returned by `getClientPackages` is an independent, unmodifiable snapshot.

Finally, a light concurrency test is worth having. Several threads add and remove distinct packages while another reads `getPackageName`. The reads should never throw and should always return either a registered package or the app's own. That guards the locking rather than just the happy path.

@@ -3,7 +3,8 @@
  * settings, telephony, network interfaces and the config classes it answers the values that
  * describe the head unit and the client app. Every method that uses the context needs init to have
  * run first. The root key is stored in PreferenceUtils under "root_key" and read back by
- * getDeviceData.
+ * getDeviceData. Client apps that register with the service are kept in the order they last
+ * registered; the package reported is the most recent client still registered.
  */
 package com.baidu.iov.dueros.activate.util;
 
@@ -20,7 +21,9 @@
 import com.baidu.iov.dueros.activate.core.DeviceManager;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The application context and what the requests report of the head unit.
@@ -31,10 +34,15 @@
      */
     private static Context context;
     /**
-     * Null until a non-empty package is added. It is overwritten but never cleared, so when
-     * several clients register, the latest one wins.
-     */
-    private static String clientPackage;
+     * Guards clientPackages; clients register and leave on binder threads.
+     */
+    private static final Object CLIENT_LOCK = new Object();
+    /**
+     * Client packages in the order they last registered, oldest first. Empty until a non-empty
+     * package is added. A package that registers again moves to the end, so the last entry is the
+     * one reported by getPackageName.
+     */
+    private static final List<String> clientPackages = new ArrayList<>();
 
     private AppUtil() {
     }
@@ -51,19 +59,60 @@
      * A client app registered with the service.
      */
     public static void addClientPackage(String pkg) {
-        // A null or empty name is ignored, so the earlier package is kept.
-        if (!TextUtils.isEmpty(pkg)) {
-            clientPackage = pkg;
-        }
-    }
-
-    /**
-     * The package last given to addClientPackage, else the app's own.
+        // A null or empty name is ignored, so the registered packages stay as they are.
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        synchronized (CLIENT_LOCK) {
+            // Registering again moves the package to the end, so the latest caller still wins.
+            clientPackages.remove(pkg);
+            clientPackages.add(pkg);
+        }
+    }
+
+    /**
+     * A client app that unbound or died. The package reported falls back to the most recent
+     * client still registered, or to the app's own once none is left.
+     */
+    public static void removeClientPackage(String pkg) {
+        // A null or empty name is ignored; an unknown package leaves the list as it is.
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        synchronized (CLIENT_LOCK) {
+            clientPackages.remove(pkg);
+        }
+    }
+
+    /**
+     * A snapshot of the registered client packages, oldest first; empty when none is registered.
+     */
+    public static List<String> getClientPackages() {
+        synchronized (CLIENT_LOCK) {
+            return Collections.unmodifiableList(new ArrayList<>(clientPackages));
+        }
+    }
+
+    /**
+     * Whether pkg is currently registered as a client.
+     */
+    public static boolean isClientPackage(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        synchronized (CLIENT_LOCK) {
+            return clientPackages.contains(pkg);
+        }
+    }
+
+    /**
+     * The most recent client still registered, else the app's own.
      */
     public static String getPackageName() {
         // Before any addClientPackage call this gives the app's own package; after
-        // addClientPackage("com.example.client") it gives that name.
-        return clientPackage != null ? clientPackage : context.getPackageName();
+        // addClientPackage("com.example.client") it gives that name until that client is removed.
+        String latest = latestClientPackage();
+        return latest != null ? latest : context.getPackageName();
     }
 
     public static String getHardwarePlatform() {
@@ -192,4 +241,13 @@
     private static String emptyIfNull(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * The last registered client, or null when none is registered.
+     */
+    private static String latestClientPackage() {
+        synchronized (CLIENT_LOCK) {
+            return clientPackages.isEmpty() ? null : clientPackages.get(clientPackages.size() - 1);
+        }
+    }
 }
